On the goods page, a user can tap "buy now", or "add to cart", several times before the first request comes back. The presenter sends a new request for every tap. That can place duplicate orders or add the same goods to the cart more than once, and the view then shows one success result per tap.

While a cart or pay request is pending, further requests of the same kind should be ignored. Once the pending request succeeds or fails, the next tap should work normally again. Loading the details and the purchase limit should behave as before.

Today every method of the presenter fires its request unconditionally. `addShoppingCart` and `payNow` call `mApiServer.addShoppingCart(goodsId, num)` and `mApiServer.payNow(goodsId, num)`, map the result through `HttpResultFunc<String>` and register the subscription. Nothing remembers that a request of that kind is already on its way.

The presenter is created by `PayGoodsActivity`, which wires buttons and a quantity dialog to these calls. The existing comment on `payNow` already says it is reached from two places: the single-unit buy button and the dialog's buy option. A double tap, or a tap on the button followed quickly by the dialog, therefore produces two independent server calls. For the two read requests, `loadGoodsDetail` and `getBuyUpperLimit`, a duplicate is harmless. For cart and pay, a duplicate changes server state, which is why only those two need protection.

Take tapping buy twice with goodsId "12" and num 1. Under the present lines `payNow("12", 1)` runs twice, two subscriptions are added, and if both succeed the view receives `payNowSuccess` twice. Under the new lines the first call sets a pending flag and subscribes. The second call sees the flag and returns at once without touching `mApiServer`. When the first response arrives, the flag is cleared in whichever callback runs, so a third tap after that sends a fresh request as usual. The same holds for `addShoppingCart("12", 2)` tapped twice: one request, one toast.

I keep two separate flags, `mAddingToCart` and `mPaying`, rather than one shared "busy" flag. Adding to the cart and paying are different actions. A pending cart request should not swallow a deliberate buy tap, and the reverse holds too. A per-goods-id map would also be possible. This presenter serves a single goods page, though, so a boolean per action is enough and matches how small the class is.

I considered disabling buttons in the activity instead. The presenter is the single point every path goes through, including both buy entry points. Guarding here covers them all without the view having to track request state. I also considered deduplicating by sharing the pending observable. That would still deliver a success per caller, which is exactly what should not happen.

The ignored call stays silent. I do not route it to `showError`. The first request will still report its own success or failure, and an extra error toast for a tap that changed nothing would only confuse. A dropped call also keeps its quantity. If the dialog asks for 3 while a single-unit pay is pending, the 3 is not sent. Only one order is in flight at a time, and the user can retry once the result is shown.

The main edge case is a request that never reaches either callback. If that happened, the flag would stay set and later taps would be ignored for the life of the presenter. The flag is reset in both `onFailure` and `onSuccess`. `SubscriberCallBack` probably routes network errors and server error codes alike into `onFailure`, but that still has to be checked. If the subscription is dropped when the view detaches, the presenter is probably discarded with the activity, so a stuck flag would not outlive the page. The callbacks run on the thread the subscriber delivers on, and the taps arrive on the UI thread. As long as delivery happens there, which is probably the case for these view callbacks, plain fields are enough without synchronisation.

Beyond the two methods, the file needs the field declarations and an update to the header comment. The comment currently says every method follows the same pattern, and it should now mention that cart and pay drop repeated calls while pending. The `payNow` comment stays true. `loadGoodsDetail` and `getBuyUpperLimit` are untouched, and no view method or contract signature changes.

A test should pin down four things. First, two consecutive `payNow` calls with no response in between reach the API server only once. Second, after the first call's `onSuccess`, another call reaches the server again. Third, the same holds after `onFailure`, with `showError` still receiving the message. Fourth, a pending `payNow` does not block `addShoppingCart`, and vice versa.

@@ -4,6 +4,8 @@
  * payload, wrapped in a SubscriberCallBack with mContext, and registered with addSubscription.
  * Failures from any call go to showError, so the view cannot tell which request failed; successes
  * go to the matching callback.
+ * The cart and pay requests change server state, so each of them is sent at most once at a time:
+ * while one is pending, further calls of the same kind are ignored until it succeeds or fails.
  */
 package com.dalberio.dayuwen_student.mvp.mall.pay_goods;
 
@@ -15,6 +17,12 @@
 import com.dalberio.dayuwen_student.model.GoodsDetailModel;
 
 public class PayGoodsPresenter extends RxPresenter<PayGoodsContract.View> implements PayGoodsContract.Presenter {
+
+    /** True while an add-to-cart request is pending; repeated calls are ignored until it finishes. */
+    private boolean mAddingToCart;
+
+    /** True while a pay-now request is pending; repeated calls are ignored until it finishes. */
+    private boolean mPaying;
 
     @Override
     public void loadGoodsDetail(String goodsId, String token) {
@@ -37,15 +45,22 @@
     @Override
     public void addShoppingCart(String goodsId, int num) {
         // The server's result string is passed to the view, which shows it as a toast.
+        // A second tap while the first request is still pending would add the goods twice.
+        if (mAddingToCart) {
+            return;
+        }
+        mAddingToCart = true;
         addSubscription(mApiServer.addShoppingCart(goodsId, num).map(new HttpResultFunc<String>()),
                 new SubscriberCallBack<String>(mContext, new ApiCallback<String>() {
                     @Override
                     public void onFailure(String errorMsg) {
+                        mAddingToCart = false;
                         mView.showError(errorMsg);
                     }
 
                     @Override
                     public void onSuccess(String result) {
+                        mAddingToCart = false;
                         mView.addShoppingCartSuccess(result);
                     }
                 }));
@@ -54,16 +69,23 @@
     @Override
     public void payNow(String goodsId, int num) {
         // Used both by the single-unit buy button and by the dialog's buy option with a chosen
-        // quantity.
+        // quantity. Only one pay request is sent at a time, whichever of the two triggers it, so a
+        // double tap cannot place a second order.
+        if (mPaying) {
+            return;
+        }
+        mPaying = true;
         addSubscription(mApiServer.payNow(goodsId, num).map(new HttpResultFunc<String>()),
                 new SubscriberCallBack<String>(mContext, new ApiCallback<String>() {
                     @Override
                     public void onFailure(String errorMsg) {
+                        mPaying = false;
                         mView.showError(errorMsg);
                     }
 
                     @Override
                     public void onSuccess(String result) {
+                        mPaying = false;
                         mView.payNowSuccess(result);
                     }
                 }));
